When someone picks the WML file for an include widget, the dialog only offers the first level folder under GOAL that holds the edited file, and new files can only be created there. A user control kept in another feature's folder cannot be reached, so sharing one between features is not possible from this dialog. Callers should be able to ask for a selection that covers the whole GOAL folder, for browsing as well as for creating a file, with the wrong-folder message naming the right folder. Callers that do not ask for it must keep today's restriction.

The reach of this dialog is decided by a single folder. The code takes the path of the edited file below GOAL, keeps its first segment and builds `firstLevelResourceFolder` from it. The project-relative path of that folder then drives the folder filter, the check on where a file may be placed and the folder name in the error message. The folder itself is also where the dialog opens when the include has no user control yet. Nothing in the parameters lets a caller influence it.

Take a page at GOAL/sales/a.gml and a shared control at GOAL/common/menu.wml. The root path is GOAL/sales. For the folder GOAL/common, the filter asks whether GOAL/sales is a prefix of it, or the reverse, and both answers are no, so the folder is hidden and the control in it cannot be browsed to. The location check agrees: the parent GOAL/common does not start with GOAL/sales, so a file there is refused with a message built from "sales". The user has no way around that from within the dialog.

The restriction is still a sensible default, since keeping controls beside the pages of their feature is clearly the intent here. I therefore do not want to widen it for everybody. I want a five-argument form of `selectWMLFiles` with a boolean that asks for the whole GOAL folder, while the four-argument form passes false and so keeps its documented limit. The property descriptor that calls `selectWMLFiles` with only a shell and an include probably arrives here through the four-argument form, so it should go on getting the feature folder and the same returned `GOAL`.

Because every rule already derives from one folder, the smallest honest change is to choose that folder differently: `goalFolder` when the wide selection is requested, the first level folder otherwise. The alternative is to drop the folder filter and the location check when the flag is set, but that would expose folders such as src and allow a WML file to be created outside GOAL. Passing an arbitrary `IFolder` as root is another possibility, yet it would oblige each caller to work out the GOAL folder and would permit a root that has nothing to do with the edited file.

With the flag set, the root path becomes GOAL. GOAL is a prefix of GOAL/common, so the folder is shown and a new file in it is accepted. The folder src is neither below GOAL nor an ancestor of it, so it stays hidden, and a file whose parent is the project root is still refused. If the location is wrong, the last segment of the root is now "GOAL", so the message names the folder that really applies. With the flag false, the same inputs give GOAL/sales and every answer described earlier.

One edge case is a page lying directly in GOAL, say GOAL/a.gml. Its only segment is the file name, so the narrow root comes out as GOAL/a.gml, which is no useful folder. The wide selection does not depend on that segment and works for such a page. I leave the narrow result alone, since callers that do not opt in are meant to see no difference.

The name `firstLevelResourceFolder` would be misleading once it may hold GOAL itself, so I rename it and its path to `selectionRootFolder` and `selectionRootPath`, and bring the nearby comments in line. They are local variables, so no other code can depend on them. When no user control is set, the dialog opens on the selection root, which means GOAL for the wide form; an include that already has one still opens on that control's file.

Tests should pin both scopes. For a page in GOAL/sales, the narrow form must hide GOAL/common and refuse a file there, while the wide form must show and accept it. In both, src must stay hidden and a file outside GOAL must be refused. The folder named in the message is worth checking too, "sales" in one case and "GOAL" in the other. As the rules sit in anonymous classes behind a dialog, this probably needs a UI test or a manual run.

@@ -80,6 +80,29 @@
 	 */
 	public static GOAL selectWMLFiles(final Shell shell_p, final INCLUDE widget_p, final String windowLabel_p,
 			final String windowMsg_p) {
+		// Selection limited to the first level folder of the edited file.
+		return selectWMLFiles(shell_p, widget_p, windowLabel_p, windowMsg_p, false);
+	}
+
+	/**
+	 * Select a WML file to edit the given {@link INCLUDE WML widget model} by
+	 * including the selected file or to create a new one. The selection is
+	 * limited to the project containing the widget's file and, depending on the
+	 * requested scope, to the whole GOAL folder or to its first level folder
+	 * that contains the widget's file.
+	 *
+	 * @param shell_p Shell that opens the file selection dialog
+	 * @param widget_p {@link INCLUDE WML widget} associated with the modified
+	 *            file
+	 * @param windowLabel_p Label of the file selection dialog window
+	 * @param windowMsg_p Label of the file selection dialog message
+	 * @param wholeGoalFolder_p <code>true</code> to select or create a file
+	 *            anywhere under the GOAL folder, <code>false</code> to stay in
+	 *            the first level folder of the widget's file
+	 * @return the WML file's content as a {@link GOAL} model element
+	 */
+	public static GOAL selectWMLFiles(final Shell shell_p, final INCLUDE widget_p, final String windowLabel_p,
+			final String windowMsg_p, final boolean wholeGoalFolder_p) {
 		/*Get current file project and GOAL folder*/
 		final IFile gmlFile = ResourceUtils.getIFile(widget_p.eResource());
 		final IProject currentProject = gmlFile.getProject();
@@ -90,17 +113,18 @@
 		// Path of the GML file below the GOAL folder, e.g. GOAL/feature/sub/a.gml gives
 		// feature/sub/a.gml, and keeping only its first segment gives the folder GOAL/feature.
 		final IPath path = gmlFile.getProjectRelativePath().makeRelativeTo(goalFolderPath);
-		// Update first level resources through parent folder
-		final IFolder firstLevelResourceFolder = goalFolder.getFolder(path.removeLastSegments(path.segmentCount()-1));
+		// Root of the selection: the GOAL folder itself, or its first level folder containing the file
+		final IFolder selectionRootFolder = wholeGoalFolder_p ? goalFolder
+				: goalFolder.getFolder(path.removeLastSegments(path.segmentCount()-1));
 		// Get relative path version
-		final IPath firstLevelResourceFolderPath = firstLevelResourceFolder.getProjectRelativePath();
+		final IPath selectionRootPath = selectionRootFolder.getProjectRelativePath();
 
 		final INCLUDE include = widget_p;
-		// Select wml root folder of the feature which is the default choice of the selection dialog
+		// Select the root folder of the selection which is the default choice of the selection dialog
 		final GOAL usercontrol = include.getUsercontrol();
-		// The dialog opens on the file of the already included user control, or on the first level
-		// folder when none is set.
-		final Object initialElement = (usercontrol == null) ? firstLevelResourceFolder : ResourceUtils
+		// The dialog opens on the file of the already included user control, or on the root folder
+		// of the selection when none is set.
+		final Object initialElement = (usercontrol == null) ? selectionRootFolder : ResourceUtils
 				.getIFile(((EObject) usercontrol).eResource());
 
 		// Create Filters : project (just editing one)/Wml File/GOAL Folder
@@ -132,10 +156,10 @@
 				boolean res = true;
 				if (element instanceof IFolder) {
 					final IPath currentFolderPath = ((IFolder) element).getProjectRelativePath();
-					// Keeps folders inside the first level folder and its ancestors (GOAL and
-					// above), so the tree can be walked down to it.
-					res = firstLevelResourceFolderPath.isPrefixOf(currentFolderPath)
-							|| (currentFolderPath.isPrefixOf(firstLevelResourceFolderPath));
+					// Keeps the root folder of the selection, the folders inside it and its
+					// ancestors, so the tree can be walked down to it.
+					res = selectionRootPath.isPrefixOf(currentFolderPath)
+							|| (currentFolderPath.isPrefixOf(selectionRootPath));
 				}
 				return res;
 			}
@@ -176,18 +200,18 @@
 			@Override
 			public boolean accept(final IResource resource_p) {
 				boolean result = false;
-				// Only files are accepted, and only when their parent is the first level folder or
-				// below it, as in GOAL/feature/sub.
+				// Only files are accepted, and only when their parent is the root folder of the
+				// selection or below it, as in GOAL/feature/sub.
 				if (resource_p != null && resource_p instanceof IFile) {
 					final IPath currentFolderPath = ((IFile) resource_p).getParent().getProjectRelativePath();
-					result = firstLevelResourceFolderPath.isPrefixOf(currentFolderPath);
+					result = selectionRootPath.isPrefixOf(currentFolderPath);
 				}
 				return result;
 			}
 
 			@Override
 			public String getErrorMessage() {
-				return NLS.bind(EMFUIServicesMessages.wmlFileWrongFolderError, firstLevelResourceFolderPath.lastSegment());
+				return NLS.bind(EMFUIServicesMessages.wmlFileWrongFolderError, selectionRootPath.lastSegment());
 			}
 		};
 		// Insertion order is kept, so iteration yields the location check before the name check.
